The past-papers menu can only be opened as a plain list, so a caller that already knows which paper it wants still lands on the menu and needs an extra tap. When the menu is started with an "id" of 41 to 44, it should go straight to that paper. Opening it without one should behave as it does now.

Today `initData` is empty. The only way into a paper is a tap on one of the four rows. `onClick` then maps the tapped view's resource id to a fixed id and a target screen. `lllnztslgcjj`, `llllzjzjgl` and `lllnztsgjsjl` send 41, 42 and 43 to TongGuanTestActivity. `lllnztalfx` sends 44 to CaseActivity. Nothing the menu is started with is read. Its current caller opens it with no bundle at all.

The app already passes ids between screens under the key "id". So I read the same key from `getIntent().getExtras()` and treat it as a request to open that paper. I don't repeat the id-to-screen mapping in a second place. Instead I hand the matching bound row to `onClick`, so the id, the target activity and the bundle all still come from one switch. The alternative is to pull the bundle-building into a new helper and rewrite every case. That would touch far more of the file than this small feature needs.

A missing bundle, or a bundle without "id", yields 0. That matches none of 41 to 44, so nothing happens and the menu shows as before. Any other unknown value is ignored the same way. The menu is not finished after it forwards. Pressing back on the paper screen therefore returns to the list, which seems right. `initData` probably runs once per creation in BaseActivity, so a recreated menu (after a rotation, say) would probably forward again. I still need to check that against how BaseActivity drives its lifecycle. The `onClick` doc gets a sentence saying it is now also reached from `initData`. A test should check four things: no extras opens nothing, "id" 42 opens TongGuanTestActivity carrying 42, "id" 44 opens CaseActivity carrying 44, and "id" 7 opens nothing.

For example, started with no bundle, the menu stays on the list today and will still do so. Started with a bundle holding id 44, it ignores the extra and waits for a tap today. After the change it calls `onClick(caseAnalysisLayout)`, whose view id is `lllnztalfx`, and CaseActivity opens with id 44.

@@ -63,13 +63,25 @@
 
     @Override
     public void initData() {
-
+        //调用方可通过"id"(41-44)直接打开对应的真题
+        Bundle extras = getIntent().getExtras();
+        int id = extras == null ? 0 : extras.getInt("id");
+        if (id == 41) {
+            onClick(pricingLayout);
+        } else if (id == 42) {
+            onClick(costManagementLayout);
+        } else if (id == 43) {
+            onClick(techMeasurementLayout);
+        } else if (id == 44) {
+            onClick(caseAnalysisLayout);
+        }
     }
 
     /**
      * Three rows open TongGuanTestActivity and one opens CaseActivity, each passing its id (41,
      * 42, 43 or 44) unchanged under the key "id". For example, tapping lllnztalfx sends id 44 to
-     * CaseActivity.
+     * CaseActivity. initData also calls this with the matching row when the activity is started
+     * with an "id" of 41 to 44, so that paper opens without a tap.
      */
     @Override
     public void onClick(View view) {
